Walking the disk or memory monitor through warning, critical and normal today takes three separate JMX calls, made in the right order by hand. Operators want one call per resource that runs all three in that order and returns each outcome marked with its severity. The six existing operations must keep behaving as they do.

The bean offers six operations, each of which builds a single event and returns its text. That suits checking one severity, but the more telling exercise is the whole path: usage climbs to warning, then to critical, then falls back to normal. Today the operator has to trigger three operations in the right order and piece the three answers together. Nothing in the returned string is guaranteed to say which step it belongs to. When a service yields no event, the text is just "Event is not created." and a newline, identical for every severity.

I want one operation for disk and one for memory, each calling the three existing operations of its kind. Repeating the sample figures in the new methods would be the other route, but then the cycle and the single operations could drift apart. Java evaluates arguments left to right, so passing the three calls as arguments in warning, critical, normal order also fixes the order in which the events are built. I keep disk and memory apart because an operator testing one probably does not want events from the other. The new methods carry no @Override, since the interface does not declare them; the export probably works from the annotated class, which is worth confirming in a JMX console.

Joining the texts needs some care. The missing-event message ends in a newline, while an event's own toString output may or may not. I strip trailing whitespace from each text and add exactly one newline after it. If the three texts are A, B and C, the cycle returns "WARNING: A", "CRITICAL: B" and "NORMAL: C", each on its own line. If only the warning event is missing, the single operation still returns "Event is not created." plus its newline, and the cycle's first line reads "WARNING: Event is not created." with no blank line after it.

A missing event does not stop the cycle, so the later steps still run. An exception from a service does stop it and reaches the caller, just as it does from a single operation, and the steps before it have already run by then. A test should use mocked services to pin down the call order for both kinds, the three prefixes, and the case where one step gives null. The class comment counts six operations, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Exposes six JMX operations that ask the disk or memory monitor service to build an event from
- * fixed sample figures and return the event's text. Disk events go through createEvent with a
+ * Exposes eight JMX operations. Six ask the disk or memory monitor service to build an event from
+ * fixed sample figures and return the event's text; the other two run the three disk or the three
+ * memory operations in one call. Disk events go through createEvent with a
  * threshold status and four numbers. Memory events go through generateEvent with two figures, the
  * label AuJvm, a third figure and a severity. Both injected services are shared by all operations,
  * and every result passes through buildResults, which turns a null event into a fixed message.
@@ -91,6 +92,27 @@
 		return buildResults(event);
 	}
 
+	@ManagedOperation(description = "Generate out of disk space warning, critical and normal events, in that order")
+	public String generateDiskOutOfSpaceEventCycle() {
+		return buildCycleResults(generateDiskOutOfSpaceWarningEvent(),
+				generateDiskOutOfSpaceCriticalEvent(),
+				generateDiskOutOfSpaceNormalEvent());
+	}
+
+	@ManagedOperation(description = "Generate out of memory warning, critical and normal events, in that order")
+	public String generateOutOfMemoryEventCycle() {
+		return buildCycleResults(generateOutOfMemoryWarningEvent(),
+				generateOutOfMemoryCriticalEvent(),
+				generateOutOfMemoryNormalEvent());
+	}
+
+	/** Prefixes each text with its severity and ends each with exactly one newline. */
+	private String buildCycleResults(String warning, String critical, String normal) {
+		return "WARNING: " + warning.stripTrailing() + "\n"
+				+ "CRITICAL: " + critical.stripTrailing() + "\n"
+				+ "NORMAL: " + normal.stripTrailing() + "\n";
+	}
+
 	/**
 	 * A null event from either service gives "Event is not created." with a trailing newline;
 	 * otherwise the event's own toString output is returned unchanged.
